When a page fetched through httpdns answers with a redirect, the WebView ends up with the wrong content. It may show the target page under the old URL, or get a bare 3xx that it never follows. Redirected requests should go back to the WebView's own loading so navigation stays correct.

Right now `executeRequest` opens an `HttpURLConnection` to the resolved address and leaves redirect handling at the connection's default, which follows redirects on its own. That goes wrong in two ways. A same-protocol redirect is followed silently. The final body is then handed to the WebView as the response for the URL it asked for, so the WebView never learns the location changed. Relative links on the target page then resolve against the wrong path. A relative `Location` is also resolved against the resolved address rather than the page's own host. A cross-protocol redirect, such as http to https, is not followed by `HttpURLConnection` at all. The 3xx status, reason and headers go straight into the `WebResourceResponse`. A WebView does not act on redirects returned from interception, so the user is left with an empty page.

I could try to follow redirects by hand and re-resolve each hop through httpdns. But the WebView would still not see the new URL, so the address and relative-link problems would remain. The method already has a clear way to give up: it throws "no need httpdns" for a null result and for POST, and `shouldInterceptRequest` catches any exception and returns `orgiResponse`. Treating a redirect the same way is the smallest correct behaviour. I turn off automatic following with `setInstanceFollowRedirects(false)` so the first 3xx is actually seen. When `statusCode` falls in 300..399, I disconnect, since no stream is passed on in that case, and throw. The doc comment on `executeRequest`, which currently names only a null result and POST, is updated to mention redirects.

Example: a GET whose resolved fetch answers 302 with `Location: /login`. Today the connection follows it and the WebView renders the login page under the original URL. With the new lines, `statusCode` is 302, the method throws, and the WebView loads the original URL itself and follows the redirect normally. A 200 response is untouched. It still builds the headers, mime type and stream as before. A 304 also counts as 3xx and now falls back. That is harmless, because the WebView simply repeats the request itself. A test should pin down that 301, 302 and 307 responses make `executeRequest` throw, and that a 200 still returns data.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * A null result or a POST throws, so the caller serves the original request.
+     * A null result, a POST or a 3xx redirect throws, so the caller serves the original request.
      */
     public static ResponseData executeRequest(WebResourceRequest request, ResolveDnsResult result) throws Exception {
         if(result == null) {
@@ -86,6 +86,9 @@
         localHttpsURLConnection.setReadTimeout(5000);
         localHttpsURLConnection.setUseCaches(false);
         localHttpsURLConnection.setDoInput(true);
+        // Redirects are not followed here: the WebView must see them itself so the page URL and
+        // relative links stay correct.
+        localHttpsURLConnection.setInstanceFollowRedirects(false);
 
         String method = request.getMethod();
         //设置Method
@@ -116,6 +119,11 @@
         Logger2.log(String.format("fetch resp: code = %d, reason = %s", responseData.statusCode, responseData.reason));
         if (responseData.statusCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        } else if (responseData.statusCode >= 300 && responseData.statusCode < 400) {
+            // WebView does not follow redirects returned from interception, so hand the request
+            // back to the original loading path.
+            localHttpsURLConnection.disconnect();
+            throw new Exception("no need httpdns");
         } else {
             responseData.headers = new HashMap<String, String>();
             Set<Map.Entry<String, List<String>>> se = localHttpsURLConnection.getHeaderFields().entrySet();
